Selecting the whole sheet always moves the sheet's active cell to the top-left cell, so users lose the place where they were working. Let the creator of a range selection choose to keep the active cell where it is. Existing callers should see no change.

On a whole-sheet select with `sheetSpecific` true, the code stores the full range through `sheet.activeInfo.addSelection` and then always calls `sheet.setActiveCell` with `RangeImpl(0, 0, 0, 0)`. The selection itself needs no such jump, because it covers every permitted cell and so contains any cell that was active before. The move is a policy choice, and the constructor has no parameter that controls it.

I want this to be a constructor option beside `accumulate` and `sheetSpecific`, because it is the same sort of setting: a policy fixed by whoever builds the controller. An extra argument on the call that handles the event would probably reach the `Selection` interface and its other implementations, which is too much for this need. The new parameter goes last and defaults to false. The callers in `SelectionView` pass five positional arguments, so they still compile and still get the jump to the top-left cell.

Take a sheet with 1000 permitted rows and an active cell at row index 11, column index 2. Today a sheet-specific select stores a range whose last row index is 999, and the active cell becomes row 0, column 0. With the option on, the stored range is the same, but `setActiveCell` is not called, so the cell at row 11, column 2 should stay active. With the option off, the result is the same as today. When `sheetSpecific` is false, this branch is not entered and the active cell is not set here, so the option has no effect there and its comment should say so.

Keeping the cell relies on the sheet already having an active cell, and on nothing else in the select resetting it. Both are probably true, but I still have to check that clearing the sheet's ranges leaves the active cell alone. A test should start from an active cell away from the origin and run a sheet-specific select with the option on and off. It should compare the active cell in each case and confirm that the returned range is the same in both.

@@ -30,7 +30,13 @@
         var sheetId: String,
         var tapType: Int,
         var accumulate: Boolean,
-        var sheetSpecific: Boolean
+        var sheetSpecific: Boolean,
+        /**
+         * When true, a whole-sheet select leaves the sheet's active cell where it is instead of
+         * moving it to the top-left cell. It has no effect when sheetSpecific is false, since the
+         * active cell is not touched then.
+         */
+        var keepActiveCellOnSheetSelect: Boolean = false
 ) : Selection {
 
     var considerMerge = true
@@ -220,12 +226,16 @@
         // The range covers everything permitted; for example, 1000 permitted rows gives a last row
         // index of 999.
         val range: Range<SelectionProps> = RangeImpl(0, 0, maxRow - 1, maxCol - 1)
-        // The active cell is set to the top-left cell, but only in the sheet-specific path.
-        val activeCell: Range<SelectionProps> = RangeImpl(0, 0, 0, 0)
         var rangeRes: Range<SelectionProps>
         if (sheetSpecific) {
             rangeRes = sheet.activeInfo.addSelection(range, IDGenerator.get(), "") as Range<SelectionProps>
-            sheet.setActiveCell(activeCell)
+            // The active cell is set to the top-left cell, but only in the sheet-specific path and
+            // only when the creator has not asked to keep it. The whole-sheet range contains any
+            // cell that was active before.
+            if (!keepActiveCellOnSheetSelect) {
+                val activeCell: Range<SelectionProps> = RangeImpl(0, 0, 0, 0)
+                sheet.setActiveCell(activeCell)
+            }
         } else {
             if (rangeSelectionMode) {
                 rangeRes = workbook.addMultiRangeSelection(range, IDGenerator.get(), sheetId) as Range<SelectionProps>
